An ad countdown sometimes needs its time changed while it is underway, for example a few seconds added or the wait cut short. Today the timer offers no way to do that. The only option is to start over, which drops the paused state and reports the full count again as if nothing had happened. A running or paused countdown should be able to gain or lose time, or have its time left set outright. The listener should hear the new count straight away, or on resume when paused. Taking the time to zero should finish the countdown cleanly.

The timer keeps one source of truth while running: `endTime`, an `elapsedRealtime` instant. While paused it keeps `remainingMillis` instead. `start` sets `endTime` from the requested seconds, resets `lastTickSeconds` to -1 and calls `tick` directly. `resume` rebuilds `endTime` from the paused remainder and calls `tick`. `tick` reports a new whole-second value through `onTick` and posts the next run for the moment that second runs out. Nothing else can move `endTime`. So a caller who wants to extend or shorten a countdown has to call `start` again. That loses the paused state and resets `lastTickSeconds`, and the listener then sees the fresh full count instead of a continuation.

The gap is in this class's own job, and the state already supports filling it. The remaining time is one number in one of two places, depending on `paused`. Moving the end means rewriting that number in whichever place holds it, then letting `tick` do what it already does.

I add two public entry points. `addSeconds` moves the end by a signed number of seconds. `setRemainingSeconds` puts the time left at an exact value. Both do nothing unless `running`. While paused they only rewrite `remainingMillis`, so the countdown stays paused and `resume` picks up the new value. While running they cancel the pending `tickRunnable`, set `endTime` to now plus the new remainder, and call `tick`. That is the same pattern `start` and `resume` use: the next delay is computed from `endTime`, and the listener hears the change at once. I route both through one private `adjustRemaining` so that the clamping and the paused/running split live in one place.

`addSeconds` needs the current remainder in milliseconds, not seconds. Adding 2 s to 3.4 s left must give 5.4 s, not 6 s. `getRemainingSeconds` already computes that value inline as `paused ? remainingMillis : endTime - now`. I lift that expression into a private `remainingMillisNow` and have `getRemainingSeconds` return `toSeconds` of it, so its result does not change. Rebuilding from seconds would throw away the sub-second part and shift the tick grid, which goes against the class's promise not to drift.

Clamping matters on both sides. Below zero, I clamp to 0. `tick` treats `left <= 0` as finished and calls `onFinish` after clearing `running`. So `setRemainingSeconds(0)`, or a large negative `addSeconds`, on a running timer finishes it before the call returns. While paused, a 0 remainder behaves the way `pause` already documents for a pause that lands after the end: `resume` finishes at once. Above, I clamp to `Integer.MAX_VALUE * 1000L` milliseconds. `start` takes an `int` and so never exceeds that. Repeated `addSeconds` could, and `toSeconds` casts to `int`, so an unclamped sum would wrap to a negative count in `onTick`. At the clamp, `toSeconds` yields exactly `Integer.MAX_VALUE`.

An example with the current lines: five seconds started, 3.4 s left, `onTick(4)` already reported. The only way to add two seconds is to restart. The listener then gets `onTick(5)` or `onTick(6)` depending on how the caller rounds, and the 400 ms fraction is lost. With the new lines, `addSeconds(2)` sets `endTime` 5400 ms out. `tick` computes `toSeconds(5400)` = 6, which differs from `lastTickSeconds` (4), so it reports `onTick(6)`. It then posts after 5400 − 5000 = 400 ms, and the count continues on the original sub-second grid.

A second example, paused with 2300 ms left: `addSeconds(-3)` gives max(0, −700) = 0 in `remainingMillis`. `getRemainingSeconds` returns 0 while `isRunning` and `isPaused` stay true, and `resume` then calls `onFinish`. `setRemainingSeconds(10)` on the same paused timer gives 10000 ms. On resume, `tick` reports `onTick(10)`.

Repeated values are already handled by `lastTickSeconds`. If an adjustment stays within the second shown, for example `setRemainingSeconds(4)` at 3.4 s left, `toSeconds(4000)` is 4. That equals `lastTickSeconds`, so no duplicate `onTick` fires, but the next post is rescheduled to the new boundary 1000 ms out. I extend the field's comment to say it also covers this case. I do not reset `lastTickSeconds` in `adjustRemaining`. Resetting it would make an unchanged count report twice, which the field exists to prevent.

Re-entrancy needs real care. A listener is likely to adjust time from inside `onTick`, for example extending a countdown when it reaches some value. Inside `tick`, after the callback, the code checks `!running || paused` and otherwise falls through to post `tickRunnable` with the `delay` computed from the old `left`. If the callback called `adjustRemaining`, that inner call has already removed callbacks, set a new `endTime`, run `tick` and posted. The outer frame would then post a second, stale message, and the countdown would carry two pending runs. `endTime` cannot serve as a guard, because `addSeconds(0)` can land on the same millisecond. I add an `int adjustCount` that `adjustRemaining` bumps when it reschedules a running timer. `tick` records it before calling `onTick` and returns early if it changed. While paused nothing is posted, so the paused path does not need the bump.

I keep `start` and `resume` out of this guard. They keep their current behaviour, and the task is only about moving the time of a countdown already under way. The change also makes no new promise about them.

The listener callbacks keep their shape: `onTick(int)` and `onFinish()`. No new callback is needed, because a change of time is reported the normal way through `onTick` with the new count. The interface is implemented elsewhere as an anonymous class, so keeping it unchanged avoids touching those callers. Everything the manager calls today — `start`, `pause`, `resume`, `stop`, `destroy`, `isRunning`, `isPaused`, `getRemainingSeconds` — keeps its signature and result.

Several comments have to follow. The file header says that only `start` and `resume` set `endTime` and call `tick`, and it lists who removes the pending post. Both statements grow to include the adjustments. The class Javadoc says `onTick` gets the full count at the start and then each second down to 1. After an addition it can report a higher number, so that sentence now mentions the new count after a change. The comment in `tick` after the callback now says that the listener may also have moved the end time, and that the move has already scheduled the next tick.

Tests should cover these cases:
- On a running timer, `addSeconds` reports the new rounded-up count at once, and the next tick lands on the old fractional boundary.
- `setRemainingSeconds` within the shown second reports nothing new.
- A negative adjustment past zero calls `onFinish` exactly once and leaves `isRunning` false.
- While paused, adjustments change `getRemainingSeconds` without any callback, and `resume` honours them.
- Calling either method after `stop` or after finish is a no-op.
- Calling `addSeconds` from inside `onTick` leaves exactly one pending message, so the next `onTick` arrives once and not twice.
- Very large additions clamp to `Integer.MAX_VALUE` seconds.

@@ -1,7 +1,9 @@
 /*
  * All state lives in this object and is only touched by the main-thread handler's ticks and by the
- * callers. start and resume set endTime and call tick directly. tick reports the seconds left and
- * reposts tickRunnable on the shared handler. pause, stop and destroy remove that pending post.
+ * callers. start and resume set endTime and call tick directly, and so do addSeconds and
+ * setRemainingSeconds while running; while paused those two only change the paused remainder.
+ * tick reports the seconds left and reposts tickRunnable on the shared handler. pause, stop,
+ * destroy and the running time changes remove that pending post.
  * Each delay is worked out from endTime, not added to the last tick, so a late message only
  * shortens the next wait. The fields are plain and unguarded, so calls belong on the main thread
  * with the ticks.
@@ -15,8 +17,10 @@
 /**
  * Whole-second countdown on the main thread that keeps to the clock: each tick is scheduled from
  * the end time, so late ticks do not add up, and a pause keeps the time left until resume.
- * The listener gets onTick with the seconds left (the full count at the start, then each second
- * down to 1) and onFinish once the time is up.
+ * The listener gets onTick with the seconds left (the full count at the start, the new count
+ * after time is added or taken away, then each second down to 1) and onFinish once the time is
+ * up. Time can be moved on a running or paused countdown without restarting it; while paused the
+ * listener hears the new count on resume.
  */
 public class PreciseCountDownTimer {
 
@@ -28,12 +32,17 @@
     private long remainingMillis;
     /**
      * Seconds last passed to onTick, or -1 after start so the first tick always reports. It also
-     * keeps an early message, or a resume within the same second, from reporting the same value
-     * twice.
+     * keeps an early message, a resume within the same second, or a change of time that stays
+     * within the shown second, from reporting the same value twice.
      */
     private int lastTickSeconds;
     private boolean running;
     private boolean paused;
+    /**
+     * Bumped each time the end time is moved while running, so a tick whose listener moved it
+     * does not post a second, stale delay after the one the move already scheduled.
+     */
+    private int adjustCount;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -80,6 +89,45 @@
     }
 
     /**
+     * Moves the end of a running or paused countdown by seconds: a positive value adds time, a
+     * negative one takes it away. Does nothing when not running. If the time left drops to 0 while
+     * running, onFinish is called before this returns; while paused the countdown stays paused
+     * and finishes at once on resume.
+     */
+    public void addSeconds(int seconds) {
+        if (!running) {
+            return;
+        }
+        adjustRemaining(remainingMillisNow() + seconds * 1000L);
+    }
+
+    /**
+     * Sets the time left on a running or paused countdown to seconds, keeping the listener and the
+     * paused state. Does nothing when not running. A value of 0 or less finishes at once while
+     * running, or on resume while paused.
+     */
+    public void setRemainingSeconds(int seconds) {
+        if (!running) {
+            return;
+        }
+        adjustRemaining(seconds * 1000L);
+    }
+
+    private void adjustRemaining(long millis) {
+        // Clamped below so the countdown finishes rather than going negative, and above so
+        // toSeconds still fits an int however much time is added.
+        long clamped = Math.min(Math.max(0, millis), Integer.MAX_VALUE * 1000L);
+        if (paused) {
+            remainingMillis = clamped;
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        adjustCount++;
+        endTime = SystemClock.elapsedRealtime() + clamped;
+        tick();
+    }
+
+    /**
      * Stops without calling onFinish.
      */
     public void stop() {
@@ -114,8 +162,15 @@
         if (!running) {
             return 0;
         }
-        long left = paused ? remainingMillis : endTime - SystemClock.elapsedRealtime();
-        return toSeconds(left);
+        return toSeconds(remainingMillisNow());
+    }
+
+    /**
+     * Milliseconds left, taken from the paused remainder while paused. May be negative while
+     * running past the end time before the next tick finishes the countdown.
+     */
+    private long remainingMillisNow() {
+        return paused ? remainingMillis : endTime - SystemClock.elapsedRealtime();
     }
 
     private void tick() {
@@ -136,11 +191,13 @@
         int seconds = toSeconds(left);
         if (seconds != lastTickSeconds) {
             lastTickSeconds = seconds;
+            int adjustBefore = adjustCount;
             if (listener != null) {
                 listener.onTick(seconds);
             }
-            // The listener may have stopped or paused the timer.
-            if (!running || paused) {
+            // The listener may have stopped or paused the timer, or moved its end time, in which
+            // case the move has already scheduled the next tick.
+            if (!running || paused || adjustCount != adjustBefore) {
                 return;
             }
         }
